When the start, end or left operand of a BETWEEN is itself a BETWEEN, the plain text from toString runs the keywords together (for example "a BETWEEN b BETWEEN 1 AND 2 AND c"). A reader cannot tell which AND closes which range. toString should make the grouping explicit.

toString joins the three operands with plain string concatenation. Each operand prints through its own toString. A nested Between therefore brings its own BETWEEN and AND into the outer text without any delimiter. With left a, start set to a Between of b, 1 and 2, and end c, the result today is "a BETWEEN b BETWEEN 1 AND 2 AND c". That text has two ANDs and no way to tell whether the outer range ends at 2 or at c. The same happens when the end operand or the left operand is a range. The cause is only the missing grouping around operands that carry their own AND.

I want to wrap an operand in parentheses only when it is a Between. Wrapping every operand would clutter the common case, such as "age BETWEEN 18 AND 65", for no gain. The nested range is the one operand shape this class itself knows produces an inner AND. I will put that rule in one small private helper. toString then applies it uniformly to left, start and end, and the three operands do not each repeat the instanceof check. The structured format path writes through ExpressFormat, which has its own handling of operands and blanks. I leave it alone, because this concern is about the plain toString text.

Null operands must keep printing as "null", as the class comment promises. instanceof is false for null, and the helper then returns String.valueOf, which gives "null", so "null BETWEEN null AND null" is unchanged for an empty node. The NOT handling and the spacing stay exactly as they are. In the earlier example the new text is "a BETWEEN (b BETWEEN 1 AND 2) AND c", and with NOT set it is "a NOT BETWEEN (b BETWEEN 1 AND 2) AND c". A simple node with left age, start 18 and end 65 still gives "age BETWEEN 18 AND 65".

A test should pin down the parenthesised output for a nested start, a nested end and a nested left operand. It should also check that plain operands and null operands print exactly as before. The comment in toString needs a line about the grouping so that it stays accurate.

@@ -68,8 +68,10 @@
     public String toString() {
         // For example, left age, start 18, end 65 with not set gives "age NOT BETWEEN 18 AND 65";
         // the NOT text carries its own trailing blank, so the plain form has no double space.
-        return leftExpression + " " + (not ? "NOT " : "") + "BETWEEN " + betweenExpressionStart + " AND "
-                + betweenExpressionEnd;
+        // An operand that is itself a BETWEEN is parenthesised, so its inner AND cannot be
+        // mistaken for the AND of this range.
+        return operandText(leftExpression) + " " + (not ? "NOT " : "") + "BETWEEN "
+                + operandText(betweenExpressionStart) + " AND " + operandText(betweenExpressionEnd);
     }
 
     @Override
@@ -112,4 +114,13 @@
         format.appendKey("AND", BlankType.All);
         format.append(betweenExpressionEnd);
     }
+
+    private static String operandText(Expression expression) {
+        // A nested range carries its own AND, so it is wrapped to keep the outer AND unambiguous;
+        // a null operand still prints as null.
+        if (expression instanceof Between) {
+            return "(" + expression + ")";
+        }
+        return String.valueOf(expression);
+    }
 }
